The message search screen can show results that no longer belong to what the user typed. A reply that arrives after the field is cleared puts the list back over the filter layout. A slow reply for an earlier keyword replaces newer results, and a late load-more page is appended to another search's list. Replies should change the screen only while they match the search or page it is waiting for, and an abandoned page should not leave the load-more indicator running. A search that has just run, or a closed screen, should also leave no delayed search behind.

The screen works with replies that come back some time after the request. onSearchResultLoaded receives isRefresh, the searchText and the list, and it applies whatever arrives. It stores searchText in adapter.keyword, makes recyclerView visible, clears the end flag, and then replaces or extends the list. Nothing compares the reply with what the screen currently wants.

The simplest failure is clearing the field. Suppose the user searches for "ab" and then empties the field before the reply arrives. afterTextChanged drops the pending handler messages, clears the adapter, hides recyclerView and shows filterLayout. When the "ab" reply lands, the present code sets recyclerView to VISIBLE and fills it, while filterLayout is still VISIBLE. Both views are then on screen with an empty search field.

The second failure is ordering. If "ab" and then "abc" are sent, and the "ab" reply is the slower one, replaceData swaps the "abc" results for the "ab" results. The field says "abc", but the list and adapter.keyword belong to "ab". I have to check whether ChatSearchPresenter cancels an earlier request, but the activity should not depend on that.

The third failure is worse, because it mixes two searches. Say "ab" shows 20 messages and a load-more request is outstanding when a fresh "abc" search returns 5 messages. If a page of 20 for "ab" then arrives, addAll makes the list 25 long and adapter.keyword goes back to "ab". The next load-more would then ask for "ab", anchored on the last "ab" message, so the list would keep growing from the wrong search.

The activity needs to remember two facts: which fresh search it stands behind, and whether it is waiting for a page. I will keep the first as a nullable activeKeyword, where null means that no search is wanted, and the second as a Boolean, pageAwaited. A fresh reply is accepted only when searchText equals activeKeyword. A page is accepted only when pageAwaited is true and searchText equals adapter.keyword.

The two comparisons use different keywords on purpose. A page extends the list that is shown, and adapter.keyword describes that list. If "ab" is shown and a fresh "abc" search fails, the "ab" messages stay in place, because onSearchFailed does not clear a list that has items. Loading more of them is still legitimate, and comparing the page with activeKeyword would wrongly reject it.

An alternative is to compare searchText with the text in searchEd at the moment the reply arrives. That would reject useful results while the user is still typing: with "ab" loading and "abc" just entered, the "ab" reply would be thrown away although the "abc" search has not been sent yet. Another alternative is a request number passed through the presenter and back, which would be more exact. It would change the ChatSearchView callbacks and the presenter, though, and the keyword that already comes back is enough for the cases above.

With the new lines, the cleared-field example ends differently. showFilters sets activeKeyword to null, so the late "ab" reply does not match and recyclerView stays INVISIBLE. In the mixed example, the "abc" reply resets pageAwaited before the page arrives. The "ab" page is then ignored, and the list keeps its 5 messages with adapter.keyword at "abc".

Ignoring a page has a side effect that I must handle. Today finishLoadMore runs whenever a page reply arrives, so silently dropping the reply would leave the refresh layout loading. I will therefore finish the load-more as soon as the page is given up, either when fresh results replace the list or when the filter layout returns. A dropped reply then has nothing left to clean up, and it cannot end the indicator of a later page for another keyword.

Failures are less precise, because onSearchFailed carries only isRefresh. A fresh failure with no active search can safely be ignored, which stops it from showing recyclerView over the filters. Otherwise I attribute the failure to the active search. If it really belongs to an older one and the list is empty, the end flag is set only until the newer results arrive, since showFreshResults clears it. A page failure counts only while a page is awaited. If it comes from an abandoned page while a new one is outstanding, the new page's reply is dropped too, but the user can pull again and the anchor is still the last shown message.

performSearch has a related gap. It sends the current text but leaves a delayed search in the queue. The keyboard's search action probably calls it directly, so pressing search 200 ms after the last keystroke sends "ab" at once, and the search posted with a delay of 1000 ms sends "ab" again. The second reply replaces the list and discards any page loaded in between. Removing the pending messages in performSearch avoids this. When the delayed message itself triggers the search, there is normally nothing left to remove.

The same handler can also outlive the screen. If the user leaves within the 1000 ms, the message still fires and calls the presenter for an activity that is gone. An onDestroy override that removes the messages before calling super closes that gap.

Clearing the field and performSearch with empty text currently repeat the same three lines to return to the filters, and only the first of them drops the pending search. Both now have to reset the search state too, so one private showFilters is safer than two copies. Both new fields are assigned before the presenter is called, so a reply delivered within the call is still recognised. The public members keep their signatures. ChatDetailsActivity only opens the screen through start, which is unaffected.

Tests should cover an "ab" reply after the field is cleared, an "ab" reply after "abc" was sent, and an "ab" page after "abc" was loaded. They should also check that a matching page is still appended, and that a keyboard search leaves no message in the handler. ChatJobsTest builds this activity with Robolectric. If any test there calls onSearchResultLoaded without searching first, it will have to run a search beforehand, and that still has to be checked. I also want to confirm that the presenter returns searchText exactly as it was sent, because a trimmed keyword would no longer match.

@@ -36,6 +36,18 @@
     val messages: MutableList<ChatMessageBean> = ArrayList()
     val adapter = ChatRecordAdapter(messages)
 
+    /**
+     * The keyword of the latest fresh search sent, or null when no search is wanted. A fresh reply
+     * for any other keyword is out of date.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * True from a load-more request until its reply, or until the list it would extend is replaced
+     * or cleared.
+     */
+    private var pageAwaited = false
+
     // Message 0 triggers the delayed search posted while typing
     val handler: Handler = Handler { msg ->
         if (msg.what == 0) {
@@ -61,6 +73,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             if (messages.isEmpty()) return@setOnLoadMoreListener
             val keyword: String = adapter.keyword
+            pageAwaited = true
             presenter.searchMessages(keyword, messages[messages.size - 1])
         }
         binding.searchEd.setOnEditorActionListener { _, actionId, _ ->
@@ -79,14 +92,12 @@
             }
 
             // Each edit restarts the delay: typing "ab" with 300 ms between keys sends one search,
-            // 1000 ms after the "b". Clearing the field also drops any pending search.
+            // 1000 ms after the "b". Clearing the field drops any pending search and gives up the
+            // one already sent.
             override fun afterTextChanged(s: Editable) {
                 val length = s.toString().length
                 if (length == 0) {
-                    handler.removeCallbacksAndMessages(null)
-                    adapter.clearItems()
-                    binding.recyclerView.visibility = View.INVISIBLE
-                    binding.filterLayout.visibility = View.VISIBLE
+                    showFilters()
                 } else {
                     binding.filterLayout.visibility = View.INVISIBLE
                     postDelayedSearch(1000)
@@ -103,20 +114,39 @@
         searchText: String,
         list: List<ChatMessageBean>
     ) {
+        // Replies can arrive late or out of order, so each one is applied only if it is still
+        // wanted. A page is compared with the keyword of the shown list, which can differ from the
+        // active one while a newer search is loading or after it has failed.
+        if (isRefresh) {
+            if (searchText == activeKeyword) {
+                showFreshResults(searchText, list)
+            }
+        } else if (pageAwaited && searchText == adapter.keyword) {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Replaces the list. A page still awaited for the old list is given up.
+     */
+    private fun showFreshResults(keyword: String, list: List<ChatMessageBean>) {
         // Stored so that later load-more pages repeat the query these results came from.
-        adapter.keyword = searchText
+        adapter.keyword = keyword
         binding.recyclerView.visibility = View.VISIBLE
-        // The end flag is cleared on every load; onSearchFailed sets it only when a fresh search
-        // fails with nothing shown.
+        // The end flag is cleared on every accepted load; onSearchFailed sets it only when a fresh
+        // search fails with nothing shown.
         adapter.setEndReached(false)
-        // A fresh search replaces the list; a page is appended and the refresh layout's load-more
-        // is finished.
-        if (isRefresh) {
-            adapter.replaceData(list)
-        } else {
-            adapter.addAll(list)
-            binding.refreshLayout.finishLoadMore()
-        }
+        adapter.replaceData(list)
+        stopAwaitingPage()
+    }
+
+    /**
+     * Extends the shown list and finishes the refresh layout's load-more.
+     */
+    private fun appendPage(list: List<ChatMessageBean>) {
+        adapter.setEndReached(false)
+        adapter.addAll(list)
+        stopAwaitingPage()
     }
 
     override fun createPresenter(): ChatSearchPresenter {
@@ -128,15 +158,19 @@
     }
 
     override fun onSearchFailed(isRefresh: Boolean) {
-        binding.recyclerView.visibility = View.VISIBLE
         if (isRefresh) {
+            // A failure carries no keyword, so it counts as the active search's. With no active
+            // search the filter layout must stay uncovered.
+            if (activeKeyword == null) return
+            binding.recyclerView.visibility = View.VISIBLE
             // A failed fresh search with nothing shown sets the end flag and redraws the list.
             if (adapter.data.isEmpty()) {
                 adapter.setEndReached(true)
                 adapter.notifyDataSetChanged()
             }
-        } else {
+        } else if (pageAwaited) {
             // Reports the failed page to the refresh layout.
+            pageAwaited = false
             binding.refreshLayout.finishLoadMore(false)
         }
     }
@@ -156,13 +190,38 @@
     fun performSearch() {
         val searchTxt = binding.searchEd.text.toString()
         if (TextUtils.isEmpty(searchTxt)) {
-            adapter.clearItems()
-            binding.recyclerView.visibility = View.INVISIBLE
-            binding.filterLayout.visibility = View.VISIBLE
+            showFilters()
         } else {
+            // A delayed search still queued would only send the same text again.
+            handler.removeCallbacksAndMessages(null)
             binding.filterLayout.visibility = View.INVISIBLE
+            activeKeyword = searchTxt
             // Passes no anchor message, unlike load-more, which passes the last shown one.
             presenter.searchMessages(searchTxt, null)
+        }
+    }
+
+    /**
+     * Returns to the filter layout and gives up the delayed search, the active search and any
+     * awaited page, so that none of their replies can bring the list back.
+     */
+    private fun showFilters() {
+        handler.removeCallbacksAndMessages(null)
+        activeKeyword = null
+        stopAwaitingPage()
+        adapter.clearItems()
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.filterLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finishes the load-more here, because a reply to a page given up is ignored and would leave
+     * the refresh layout loading.
+     */
+    private fun stopAwaitingPage() {
+        if (pageAwaited) {
+            pageAwaited = false
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -173,6 +232,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A delayed search must not run for a closed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun showProgressDialog() {
         binding.loadingLayout.visibility = View.VISIBLE
     }
